The first page of a tag feed comes back without any native ads, while the first page of a sport feed has them mixed in with the posts. A reader who opens a tag therefore gets a different feed from one who opens a sport, and those ad slots are lost.

Tag feeds, football team ones included, should carry native ads on their first page just as sport feeds do, with ad spacing on later pages carrying on from there. The tag header must stay on top and not count towards the spacing. Error and empty placeholders, and sport feeds, stay as they are.

A reload builds its first page in one of two ways. The sport path calls createReloadSportNewsData, which returns an ErrorContentItem on failure, an EmptyItem when there are no posts, and otherwise the posts after they go through addNativeAdsIfAdsEnabled. The tag path calls buildPostsList, which makes the same error and empty decisions but then adds the raw posts with addAll(result). No ad call appears anywhere in that function, so a tag feed opens with no ads whatever the ad configuration says.

Nothing in buildPostsList suggests the omission is deliberate. Its comments explain the order of the checks and the treatment of FOOTBALL_TEAM, and say nothing about ads. One structural reason probably lies behind it: buildPostsList is a plain function, while the ad helper is called from a suspending one. The tag path runs inside a flow builder, so nothing prevents it from calling suspending code.

The smallest fix is to mark buildPostsList as suspend and wrap result in the ad helper in both branches that add posts. I don't like where that leaves things. The two builders would then make the same three decisions in the same order and differ only in whether a tag goes in first. The next change to first-page content would again have to be made twice, which is how the two feeds come to differ in the first place.

So I use one builder for both reloads. createFirstPageItems takes an optional header tag, the posts and the exception. The sport reload passes null for the header and gets exactly the steps it has now. The tag reload passes whatever tag should be shown. The body of the sport builder already has the right shape, so it only gains the header step just before the posts.

The choice of header then needs a home. At present it is split: getTagIfValid drops a tag whose category is null or empty, and buildPostsList separately checks isTagged and the FOOTBALL_TEAM category. I bring these together in getHeaderTag, which returns null when the name is empty, when the category is missing, or when the category is FOOTBALL_TEAM, and otherwise returns the tag. One case deserves care: with a name given and no valid tag, the present condition is true, because a null category is not FOOTBALL_TEAM, but tag?.run then adds nothing. The new function returns null there, so the list still has no header.

The header has to stay out of the list handed to the ad helper. If I passed the tag together with the posts, it would take up a position and every ad would land one post earlier than in a sport feed. It could even let an ad slot in above the header. Adding the tag first and then appending the helper's result avoids both, and keeps the spacing a matter of posts only.

Take a feed opened with the name "Finals", a CUSTOM tag and five posts, p1 to p5. Today the items are the tag followed by p1, p2, p3, p4, p5. Afterwards they are the tag followed by whatever the helper returns for those five posts. If it places one ad after the third post, the result is tag, p1, p2, p3, ad, p4, p5. If it has no ad to offer, it presumably returns the posts as they are and the list matches today's.

Now take a FOOTBALL_TEAM tag with the same name and posts. Today that falls through to the else branch and gives p1 to p5 with no header. Afterwards there is still no header, and the posts go through the helper like any others. I see no reason to exclude team feeds: the existing category check is about the header, and a team feed lacks ads for the same reason as every other tag feed. Opening a tag with an empty name behaves the same way, which is why the comment in observePostsFeedItems should speak of the header being left out and no longer of isTagged.

The placeholder cases do not move. With an exception set, both present builders return a single ErrorContentItem, and so does the shared one, even if posts or a valid tag came along with the error. With no posts and no exception, the result is a single EmptyItem without a header, which is also what buildPostsList gives now. The ad helper is not reached in either case, so no ad is requested for a page that has nothing to show.

There is an effect beyond the first page. observePostsFeedItems sets adsPosition to 0 on each reload, and the helper probably records a new position after it inserts ads. Until now a tag reload leaves that value at 0, so the following page starts its spacing from scratch. Once the first page goes through the helper, the following page should pick up where it stopped, as it does after a sport reload. This is the behaviour I want, but it does mean the ad positions on later tag pages can shift.

Two points are worth checking rather than assuming. The ad request probably describes the currently selected sport, which need not match the tag being read. If so, tag feeds inherit that targeting, and refining it is a separate question. Also, a failure inside ad insertion can now surface during a tag reload, where it would turn into the error state that the reload's catch handler emits. The sport reload already carries the same exposure, so I keep the two paths alike and do not add special handling to one of them.

Tests should use a fake ads repository that inserts a recognisable marker and records the list it receives. For a named CUSTOM tag, the first item must be the tag, the marker must be present, and the recorded list must contain posts only. A FOOTBALL_TEAM tag and an empty name must each give the marker without a header. An error and an empty result must give exactly one placeholder and no call to the fake. A further test should reload a tag, request the next page and confirm that the fake receives the position it returned earlier, and a sport reload should give the same items as before.

@@ -69,11 +69,19 @@
     }
 
     /**
-     * Returns the tag only when its category is neither null nor empty. Otherwise buildPostsList
-     * gets null and adds no header item.
-     */
-    private fun getTagIfValid(result: PostsFeedResult) =
-        if (!result.tag?.category.isNullOrEmpty()) result.tag else null
+     * Returns the tag to show above the posts of a tag feed, or null when there is none to show.
+     * The feed has to be opened with a name, and the tag needs a category that is neither null nor
+     * empty. A FOOTBALL_TEAM tag is never used as a header.
+     */
+    private fun getHeaderTag(result: PostsFeedResult, tagObjectName: String): TagInfo? {
+        val tag = result.tag
+        return when {
+            tagObjectName.isEmpty() -> null
+            tag?.category.isNullOrEmpty() -> null
+            tag?.category == TagCategory.FOOTBALL_TEAM -> null
+            else -> tag
+        }
+    }
 
     override fun observePostsFeedItems(
         sport: Cursor?,
@@ -89,7 +97,7 @@
         page = 1
         adsPosition = 0
         // Missing category defaults to CUSTOM, and missing name, logo or id become empty strings.
-        // An empty name later makes isTagged false.
+        // An empty name later leaves the tag header out of the first page.
         val flow = if (tagId == null) {
             reloadSportPosts(sport, feedType)
         } else {
@@ -121,7 +129,7 @@
 
             val hasMoreItems = result.hasMore
             val exception = result.error
-            val newsData = createReloadSportNewsData(result.posts, exception)
+            val newsData = createFirstPageItems(null, result.posts, exception)
 
             // The sport is looked up by id in result.sports, so the state carries the instance
             // from the list. When no id matches, it falls back to the stored sport.
@@ -162,7 +170,7 @@
         val hasMoreItems = result.hasMore
         val exception = result.error
         val newsData =
-            buildPostsList(getTagIfValid(result), result.posts, exception, tagObjectName.isNotEmpty())
+            createFirstPageItems(getHeaderTag(result, tagObjectName), result.posts, exception)
 
         emit(
             FeedState(
@@ -205,34 +213,16 @@
             )
         }
 
-    private fun buildPostsList(
-        tag: TagInfo?,
-        result: List<Any>,
-        exception: Throwable?,
-        isTagged: Boolean
-    ): List<Any> {
-        return mutableListOf<Any>().apply {
-            // An error takes precedence over an empty list. With a name given and a category other
-            // than FOOTBALL_TEAM, the tag is added before the posts; a null tag adds nothing
-            // there. FOOTBALL_TEAM tags fall through to the plain list.
-            when {
-                exception != null -> add(ErrorContentItem())
-                result.isEmpty() -> add(EmptyItem())
-                isTagged && tag?.category != TagCategory.FOOTBALL_TEAM -> {
-                    tag?.run { add(this) }
-                    addAll(result)
-                }
-
-                else -> addAll(result)
-            }
-        }
-    }
-
-    /**
-     * With an error the list holds only ErrorContentItem. With no posts it holds only EmptyItem.
-     * Otherwise it holds the posts with ads added.
-     */
-    private suspend fun createReloadSportNewsData(news: List<Any>, exception: Throwable?): List<Any> =
+    /**
+     * Builds the first page of a sport or tag feed. With an error the list holds only
+     * ErrorContentItem, even if there are posts. With no posts it holds only EmptyItem.
+     * Otherwise it holds the posts with ads added, below the header tag when there is one.
+     */
+    private suspend fun createFirstPageItems(
+        headerTag: TagInfo?,
+        news: List<Any>,
+        exception: Throwable?
+    ): List<Any> =
         mutableListOf<Any>().run {
             if (exception != null) {
                 add(ErrorContentItem())
@@ -241,6 +231,9 @@
                 if (news.isEmpty()) {
                     add(EmptyItem())
                 } else {
+                    // The header is kept out of the ad call, so it stays on top and does not count
+                    // towards the ad spacing.
+                    headerTag?.let { add(it) }
                     addAll(addNativeAdsIfAdsEnabled(false, news))
                 }
                 this
